Pixel repeats its loading work. Choosing between an asset, a resource id, a Uri and a file path is written out once for reading bounds and again for reading pixels, and load and loadInCurrentThread each spell out decoding followed by the machine step. A new source type or fix has to be made twice, and the copies can drift. Please give each step one home. The background load should also stop passing through the main thread before decoding starts. An undecodable resource id may fail like any other undecodable source. Results should otherwise stay the same.

The same decision is made in two places. setOptionSize and the getBitmap overload that takes a path both test for an asset String, then an Int, then a Uri, and otherwise cast to a file path String. The first runs with inJustDecodeBounds set and the second with the real options, but the source they read must be the same one. If somebody changes a branch in only one of them, the sample size is computed from a different source than the pixels, and the compiler does not complain.

The copies already differ in small ways. The Uri branch of setOptionSize closes its stream by hand, while the Uri branch of getBitmap relies on use. The asset and file branches go through two helpers, decodeOptionSize and the stream overload of getBitmap, which both call decodeStream and then close, and differ only in whether the bitmap is returned. None of this reflects a real difference between reading bounds and reading pixels, because BitmapFactory takes that distinction from the options object alone.

So the natural shape is a single decode(opt) that returns a nullable Bitmap. With inJustDecodeBounds it fills outWidth and outHeight and returns null, which getSampleSize ignores. With normal options it returns the pixels. Null has to be a legal result there, so the check that turns null into an exception belongs with the caller that needs pixels, not inside the decoder.

I considered reducing everything to an InputStream, which would leave one line of decoding. That would be wrong for resource ids: decodeResource applies density scaling that a plain decodeStream on the raw resource does not, so the resulting bitmap could have other dimensions. I therefore keep the Int case as an early return in decode, and only the three stream sources go through openStream. Since an Int is never a String or a Uri, testing it first does not alter which branch any path takes.

The second duplication is between the two load paths. The Rx chain decodes with getOptions and then applies mMachine, and loadInCurrentThread does the same with explicit null checks. I put that sequence in produceBitmap and let both call it. The machine type in the file's setter probably promises a non-null Bitmap, in which case the elvis form used by the chain and the null test used by loadInCurrentThread agree for Kotlin callers. I keep the elvis form. A Java machine that returns null would now get the unprocessed bitmap in both paths, which is what the background path already does.

In loadInCurrentThread the guard before BITMAP_MANAGER.put also becomes unnecessary. The stream overload of getBitmap and the Uri branch end in !!, and getBitmap is declared to return a non-null Bitmap, so an undecodable image already leaves by exception and never reaches the guard as null. With produceBitmap returning Bitmap, the type says so directly, and the smart cast on the local variable lets put accept it.

The Rx chain deserves a closer look, because it has three subscribeOn calls and a map that returns its input. The comment is right that the first subscribeOn determines where the maps run, but the others are not free. Subscription travels upwards, so it goes to an io thread, then to the main thread, then to an io thread again before anything is decoded. If the main thread is busy, a background decode waits for it without needing anything from it.

One subscribeOn with Schedulers.io() is enough, and fromCallable expresses the work better than wrapping the bean in just and mapping it. An exception thrown inside the callable becomes onError, as it does inside map, and observeOn stays in place, so onNext and onError still arrive on the main thread.

Dropping the hop has one visible consequence for timing. When load is called on the main thread, decoding today cannot begin before the current main-thread message has finished, whereas afterwards it can begin at once. Code that keeps changing the same Pixel after calling load would have been relying on that delay. The class is meant to be configured first and loaded afterwards, so I accept this, but it is the behavioural point a reviewer should know about.

While collapsing the helpers I also drop the bean parameters. getSampleSize and getOptions take a PixelResBean and yet read mWidth from the mPixelResBean field, which suggests that another bean could be passed when that would mix two configurations. Every call hands in the field itself. Reading the field throughout is more honest, and declaring it val makes it clear that the bean is filled in but never replaced.

Take a file path to a 4000x3000 image with size(1000, 1000). Today getOptions calls getSampleSize, setOptionSize falls into its else branch and reads the bounds through decodeOptionSize, the sample size comes out as 3, and getBitmap then repeats the same branching to open the file for the pixels. With the new lines, getSampleSize calls decode, which opens the file through openStream and fills in 4000 and 3000. The result is again 3, and produceBitmap calls the same decode with inSampleSize set to 3. The file is still opened twice, which is necessary because a consumed stream cannot simply be read again.

Now take a resource id whose data cannot be decoded. Today decodeResource returns null and the non-null return type of getBitmap causes the failure, through a check Kotlin inserts. Afterwards decode returns null and the !! in produceBitmap throws. It is a failure either way, but the message, and on older Kotlin versions probably the exception class, differs from the present one. It then matches what an undecodable asset or file produces, which seems the better outcome.

Two details of the stream handling remain. A content resolver may return a null stream; use accepts that and decodeStream returns null for it, so the bounds stay at zero and the pixel read fails, as now. For assets and files, use also closes the stream when decodeStream throws, which the present helpers do not do. The empty Rect passed for Uris only receives padding that nobody reads, so null serves equally well and the import can go.

Tests should pin down that each of the four source kinds gives a bitmap of the same dimensions through both load paths, with and without size. They should also check that the machine function runs once on a cache miss in either path, that an undecodable source throws from loadInCurrentThread, and that load decodes on an io thread even while the main looper is blocked. The resource id case matters most, since its density scaling is the one thing a careless merge would lose.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import com.zaldelia.utils.LogUtils
@@ -26,7 +25,7 @@
 
 class Pixel(private val mContext: Context) {
 
-    private var mPixelResBean = PixelResBean()
+    private val mPixelResBean = PixelResBean()
 
     companion object {
         private val BITMAP_MANAGER = BitmapManager()
@@ -78,12 +77,12 @@
      * 尺寸是否需要压缩
      */
     @Throws(IOException::class)
-    private fun getSampleSize(bean: PixelResBean): Int {
+    private fun getSampleSize(): Int {
         // With inJustDecodeBounds only outWidth and outHeight are filled in; no pixels are
-        // decoded.
+        // decoded, so the returned bitmap is null and discarded.
         val opt = BitmapFactory.Options()
         opt.inJustDecodeBounds = true
-        setOptionSize(bean.mImagePath!!, bean.isAsset, opt)
+        decode(opt)
         // Example: a 4000x3000 image with size(1000, 1000) gives min(round(4.0), round(3.0)) = 3;
         // an image within both limits gives 1. mHeight must be set whenever mWidth is, which
         // size() does.
@@ -99,14 +98,14 @@
     }
 
     @Throws(IOException::class)
-    private fun getOptions(bean: PixelResBean): BitmapFactory.Options? {
+    private fun getOptions(): BitmapFactory.Options? {
         // Without size() this returns mOpt as given, possibly null; with size() a supplied mOpt is
         // reused and its inSampleSize overwritten.
-        var opt = bean.mOpt
+        var opt = mPixelResBean.mOpt
         // 需要压缩获取尺寸
         if (mPixelResBean.mWidth != null) {
             opt = opt ?: BitmapFactory.Options()
-            opt.inSampleSize = getSampleSize(bean)
+            opt.inSampleSize = getSampleSize()
         }
         return opt
     }
@@ -115,19 +114,10 @@
      * 内存缓存中没有对应数据时，在子线程加载数据
      */
     private fun loadNoExistBitmap(key: String) {
-        // The first subscribeOn fixes the subscription thread, so both map steps run on an io
-        // thread; observeOn moves onNext and onError to the main thread.
-        Observable.just(mPixelResBean)
+        // Decoding and the machine function run on one io thread; observeOn moves onNext and
+        // onError to the main thread.
+        Observable.fromCallable { produceBitmap() }
             .subscribeOn(Schedulers.io())
-            .map { t ->
-                getBitmap(t.mImagePath!!, t.isAsset, getOptions(t))
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .map { it }
-            .subscribeOn(Schedulers.io())
-            .map { t ->
-                mPixelResBean.mMachine?.invoke(mPixelResBean.mImagePath!!, t) ?: t
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(object : Observer<Bitmap> {
                 override fun onSubscribe(d: Disposable) {}
@@ -163,17 +153,8 @@
         val key = getKey()
         var bitmap = BITMAP_MANAGER.get(key)
         if (bitmap == null) {
-            bitmap = getBitmap(
-                mPixelResBean.mImagePath!!,
-                mPixelResBean.isAsset,
-                getOptions(mPixelResBean)
-            )
-            if (mPixelResBean.mMachine != null) {
-                bitmap = mPixelResBean.mMachine!!.invoke(mPixelResBean.mImagePath!!, bitmap)
-            }
-            if (bitmap != null) {
-                BITMAP_MANAGER.put(key, bitmap)
-            }
+            bitmap = produceBitmap()
+            BITMAP_MANAGER.put(key, bitmap)
         }
         return bitmap
     }
@@ -224,67 +205,34 @@
     }
 
     @Throws(IOException::class)
-    private fun getBitmap(inputStream: InputStream, opt: BitmapFactory.Options?): Bitmap {
-        val bitmap = BitmapFactory.decodeStream(inputStream, null, opt)
-        inputStream.close()
-        // decodeStream yields null for undecodable data, and !! turns that into an exception.
-        return bitmap!!
-    }
-
-    @Throws(IOException::class)
-    private fun setOptionSize(
-        path: Any?,
-        isAsset: Boolean,
-        opt: BitmapFactory.Options
-    ) {
-        when {
-            // A String counts as an asset only when isAsset is set; an Int is a resource id, a Uri
-            // goes through the content resolver, and anything else is cast to a file path String.
-            isAsset && path is String -> {
-                decodeOptionSize(mContext.assets.open(path), opt)
-            }
-            path is Int -> {
-                BitmapFactory.decodeResource(mContext.resources, path, opt)
-            }
-            path is Uri -> {
-                var inputStream: InputStream?
-                inputStream = mContext.contentResolver.openInputStream(path)
-
-                // Only bounds are read here, so the returned bitmap is null and discarded.
-                BitmapFactory.decodeStream(inputStream, Rect(), opt)
-                inputStream?.close()
-            }
-            else -> {
-                decodeOptionSize(FileInputStream(File(path as String)), opt)
-            }
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun decodeOptionSize(inputStream: InputStream, opt: BitmapFactory.Options) {
-        BitmapFactory.decodeStream(inputStream, null, opt)
-        inputStream.close()
-    }
-
-    @Throws(IOException::class)
-    private fun getBitmap(path: Any?, isAsset: Boolean, opt: BitmapFactory.Options?
-    ) : Bitmap {
+    private fun produceBitmap(): Bitmap {
+        // decode yields null for undecodable data, and !! turns that into an exception.
+        val bitmap = decode(getOptions())!!
+        return mPixelResBean.mMachine?.invoke(mPixelResBean.mImagePath!!, bitmap) ?: bitmap
+    }
+
+    /**
+     * 解码图片；opt设置了inJustDecodeBounds时只读取尺寸，返回null
+     */
+    @Throws(IOException::class)
+    private fun decode(opt: BitmapFactory.Options?): Bitmap? {
+        val path = mPixelResBean.mImagePath!!
+        // An Int is a resource id. decodeResource also scales for the screen density, so it is not
+        // replaced by a plain stream.
+        if (path is Int) {
+            return BitmapFactory.decodeResource(mContext.resources, path, opt)
+        }
+        return openStream(path).use { BitmapFactory.decodeStream(it, null, opt) }
+    }
+
+    @Throws(IOException::class)
+    private fun openStream(path: Any): InputStream? {
+        // A String counts as an asset only when isAsset is set; a Uri goes through the content
+        // resolver, and anything else is cast to a file path String.
         return when {
-            isAsset && path is String -> {
-                getBitmap(mContext.assets.open(path), opt)
-            }
-            path is Int -> {
-                BitmapFactory.decodeResource(mContext.resources, path, opt)
-            }
-            path is Uri -> {
-                // This stream is closed once decoding finishes, like the other branches.
-                mContext.contentResolver.openInputStream(path).use {
-                    BitmapFactory.decodeStream(it, Rect(), opt)
-                }!!
-            }
-            else -> {
-                getBitmap(FileInputStream(File(path as String)), opt)
-            }
+            mPixelResBean.isAsset && path is String -> mContext.assets.open(path)
+            path is Uri -> mContext.contentResolver.openInputStream(path)
+            else -> FileInputStream(File(path as String))
         }
     }
 
